The welcome screen's navigation callback receives a map of extras from the presenter along with the target page, but it drops them. The intents for the home screen and the login screen are always started empty, so the presenter cannot hand anything to the next screen, such as a flag or an identifier it worked out during the startup cache check. The welcome screen should pass whatever extras the presenter supplies on to the screen it opens. A value type that cannot be carried in an intent should fail loudly rather than be lost without notice.

Today `goToOtherPage(PageEnum page, Map<String, Object> extras)` switches on `page`. For `HOME` it starts `FrontActivity` from a fresh `Intent`, and for `LOGIN` it starts `LoginActivity` from another fresh `Intent`. It finishes the welcome screen either way. The `extras` parameter is part of the `IWelcomeView` contract, but no line here reads it. That makes the parameter a dead end: whatever the presenter puts in the map goes nowhere. The presenter probably has information worth passing along after `checkLocalCache()`, for example why it chose login over home. Today its only choice would be some global state.

The fix belongs in the view, because the view builds the intents. The presenter should not know about `Intent` at all, and the `Map<String, Object>` signature already exists to keep it that way. So I keep the signature and copy each map entry into the intent before `startActivity`. Both branches need this, so I put the copying in one private helper and call it from the `HOME` case and the `LOGIN` case. The `HOME` case currently builds its intent inline inside `startActivity`. I give it a local variable so the helper can fill it first. I name it `homeIntent` so it cannot clash with `intent`, which the `LOGIN` case declares in the same switch scope.

`Intent` has no `putExtra(String, Object)`, so the helper has to dispatch on the runtime type. I handle `String`, `Integer`, `Long`, `Boolean`, `Double` and `Float` in their own branches, so the receiving screen can use the matching getters. Then I check `Parcelable`, then `Serializable` as a broad fallback. `Parcelable` comes before `Serializable` because some classes implement both, and the parcel path is the one Android prefers. This needs two imports, `android.os.Parcelable` and `java.io.Serializable`. They fit with the existing `android.os.Bundle` and `java.util.Map` imports.

A value that matches none of these types cannot be put into an intent at all. I considered skipping it quietly. That would repeat today's problem on a smaller scale, with data vanishing while the presenter believes it was sent. Such a value can only come from a programming mistake in the presenter, so I throw an `IllegalArgumentException` that names the key and the class. A `null` value is different. A map may carry it simply to mean "nothing to pass", so I skip those entries and the receiver sees no extra for that key. A `null` map is treated like an empty one, so any caller that passes `null` today still gets exactly the plain intents it gets now.

Other page values still fall through the switch and are ignored, just as now. The start-then-finish order in both cases also stays the same. Only the comment above the switch and the class comment mention the routing. I extend both to say that the presenter's extras now travel with the intent, so neither comment falls behind the code.

For an example, take `page = HOME` with extras `{"fromPush": true, "userId": 42L}`. Today `FrontActivity` is started with an empty intent. Inside it, `getIntent().getBooleanExtra("fromPush", false)` returns `false` and `getLongExtra("userId", 0)` returns `0`. With the new lines the same calls return `true` and `42`. If the map instead holds `{"tmp": null}` with `page = LOGIN`, `LoginActivity` receives an intent whose `hasExtra("tmp")` is `false`, which is the same as today. A map holding a plain `Object()` as a value now throws `IllegalArgumentException` before any activity starts, and the welcome screen is not finished.

The existing tests launch `WelcomeActivity` through a plain `Intent` and let the presenter drive navigation. When the presenter passes an empty or null map, the next activity is started exactly as before, so those tests should be unaffected. I should still check what the presenter actually passes today. If it already puts values of some unusual type into the map, the new exception would expose that, and I would want to know before shipping.

A test should pin down three things. After `goToOtherPage(HOME, extras)` with a string, an int and a boolean in the map, the next started intent targets `FrontActivity` and carries all three under their keys with the right getters. The `LOGIN` route forwards extras the same way. A `null` map still yields an intent with no extras. A further case could confirm that an unsupported value type raises the exception rather than starting the next screen.

@@ -1,7 +1,8 @@
 /*
  * Start screen that asks WelcomePresenter to check local cached data as soon as its layout is set.
- * It then moves to the home screen or the login screen when the presenter asks for it. When the
- * presenter reports a new version, it shows an update dialog. That dialog's button starts the
+ * It then moves to the home screen or the login screen when the presenter asks for it, carrying
+ * the presenter's extras over to that screen's intent. When the presenter reports a new version,
+ * it shows an update dialog. That dialog's button starts the
  * update and its back key quits the app. It also creates a download progress dialog and returns it
  * for the presenter to use.
  */
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import joinclub.com.youai.R;
@@ -71,15 +74,19 @@
 
     @Override
     public void goToOtherPage(PageEnum page, Map<String, Object> extras) {
-        // Each route starts the next screen and then finishes this one, so Back does not return to
-        // the welcome screen. Other page values are ignored.
+        // Each route copies the presenter's extras into its intent, starts the next screen and then
+        // finishes this one, so Back does not return to the welcome screen. Other page values are
+        // ignored.
         switch (page) {
             case HOME:
-                startActivity(new Intent(context, FrontActivity.class));
+                Intent homeIntent = new Intent(context, FrontActivity.class);
+                putExtras(homeIntent, extras);
+                startActivity(homeIntent);
                 finish();
                 break;
             case LOGIN:
                 Intent intent = new Intent(context, LoginActivity.class);
+                putExtras(intent, extras);
                 startActivity(intent);
                 finish();
                 break;
@@ -133,6 +140,39 @@
         return DialogUtils.INSTANCE.showProgressViewDialog(this, false);
     }
 
+    private void putExtras(Intent intent, Map<String, Object> extras) {
+        // A null map means nothing to pass; null values are skipped so the key stays absent.
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(key, (Double) value);
+            } else if (value instanceof Float) {
+                intent.putExtra(key, (Float) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported extra type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         welcomePresenter.onDestroy();
